The profile section adapter can append sections and clear them, but it offers no way to swap one section for fresh data and refresh only its row. Support this, including an optional partial rebind, so that screens need not notify by hand or rebuild the list.

The adapter pairs list changes with notifications only for some operations. `addItem` appends and calls `notifyItemRangeInserted`, and the class comment describes a matching clear helper. For a section that is already present, the route is `getItems()`, which returns the backing list itself, so a write through it notifies nobody. A caller must then remember the right notify call, or clear and add everything again. Both profile fragments already call `findPositionOfType(0)`, so they probably need to act on one existing row.

I want a helper named `updateItem` that takes a position, the new section and an optional payload. It writes the section into `list` and then calls `notifyItemChanged` for that position. Taking a position fits what callers already look up, and it leaves no doubt about which row is meant when two sections share a type. Returning a read-only copy from `getItems()` would also stop silent writes, but it could break callers that rely on the mutable list, so that function keeps its behaviour and its comment points to the new helper.

Suppose four sections are present and the one at position 0 has new data. Today `getItems()[0] = data` changes the list, but a row already on screen keeps its old content until something else rebinds it. With `updateItem(0, data)` the list holds the new section and the adapter reports a change at position 0 only. The payload defaults to null, which RecyclerView treats as a full rebind, while a non-null payload requests a partial one.

With the same four sections, position 4 is out of range. The list write comes first, so it throws before any notification goes out, and I prefer that to hiding a stale position. A test should pin down that the item count is unchanged, that exactly one change is reported at the given position with the given payload, and that an invalid position reports nothing. The class comment also has to mention updates.

@@ -3,8 +3,8 @@
  * view type. The delegate set is chosen once from the ProfileVersion. V1, V2 and
  * V2-required-at-home share the default set, V3 has its own set, and other versions register no
  * delegates. Creation, binding, partial binding and view types are all forwarded to the manager
- * together with the backing list. The add and clear helpers update that list and notify the exact
- * inserted or removed range.
+ * together with the backing list. The add, update and clear helpers modify that list and notify the
+ * exact inserted, changed or removed range.
  */
 package adapters
 
@@ -109,10 +109,20 @@
         }
     }
 
+    /**
+     * Replaces the section at the given position and reports a change for that row only. A non-null
+     * payload requests a partial bind, while null rebinds the whole row. A position outside the
+     * list throws before anything is notified.
+     */
+    fun updateItem(position: Int, data: JobProfileSectionData, payload: Any? = null) {
+        list[position] = data
+        notifyItemChanged(position, payload)
+    }
+
 
     /**
      * Returns the backing list itself. Changes made through it reach the adapter without any
-     * notification.
+     * notification, so use updateItem to replace a single section.
      */
     fun getItems(): MutableList<JobProfileSectionData> {
         return list
